On the close-account screen, the dimmed, disabled look of the delete row is spelled out separately for the initial state and for each checkbox state. These copies can drift apart, so the rule should be stated once, with the screen behaving exactly as today.

The row held in deleteLayout has two looks: alpha 0.3f and disabled, or alpha 1.0f and enabled. The present code writes the dimmed pair twice, once right after the row is looked up and once in the else branch of onCheckedChanged, with the full-strength pair in the other branch. The only thing tying the first copy to the listener is a comment saying it matches the unchecked branch. If someone changes the dimming in one place and forgets the other, the row looks different on opening than it does after ticking and unticking the box.

Alpha and enabled state always move together, and both follow from a single boolean, so I want one private method, setDeleteEnabled, that takes that boolean and sets both. The listener hands it isChecked, and the initial setup hands it false. Shared constants for the two alpha values would stop the numbers drifting, but would still leave the pairing repeated and the branch in place. I also considered passing agreeCheckBox.isChecked() for the initial state, but today that state is disabled unconditionally, and a refactor should not alter that.

With isChecked true, the present branch calls setAlpha(1.0f) and then setEnabled(true); the new method picks 1.0f and passes true on, in the same order. With false, both versions give 0.3f and a disabled row, and the initial call ends in that same state. The comment beside the initial setup has to change too, since it refers to an unchecked branch that no longer exists.

The settings list opens this screen through an intent on the class, and a private method does not affect that. A test worth having would check that the row starts at alpha 0.3f and disabled, becomes 1.0f and enabled when the box is ticked, and returns to exactly its starting state when the box is unticked.

@@ -101,10 +101,8 @@
 		deviceService = restClient.createService(SettingsAccountDeviceService.class);
 		
 		deleteLayout = (ViewGroup) this.findViewById(R.id.settings_service_close_delete_layout);
-		// Matches the unchecked branch of the checkbox listener below, so the row looks and acts
-		// disabled until the box is ticked.
-		deleteLayout.setAlpha(0.3f);
-		deleteLayout.setEnabled(false);
+		// The row looks and acts disabled until the box is ticked.
+		setDeleteEnabled(false);
 		deleteLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -140,16 +138,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				if (isChecked)
-				{
-					deleteLayout.setAlpha(1.0f);
-					deleteLayout.setEnabled(true);
-				}
-				else
-				{
-					deleteLayout.setAlpha(0.3f);
-					deleteLayout.setEnabled(false);
-				}
+				setDeleteEnabled(isChecked);
 			}
 		});
 		
@@ -160,6 +149,13 @@
 		
 		TouchFeedback.setAlphaOnTouch(deleteLayout);
 		TouchFeedback.setAlphaOnTouch(agreeCheckBox);
+	}
+
+	// Keeps the row's dimming and its enabled state in step.
+	private void setDeleteEnabled(boolean enabled)
+	{
+		deleteLayout.setAlpha(enabled ? 1.0f : 0.3f);
+		deleteLayout.setEnabled(enabled);
 	}
 
 	private void deleteAccount()
